The recenter, zoom in and zoom out buttons on the map strip of the search results screen each repeat the same setup, and each has its own one-line function that only calls the callback it receives. Changing how a button is built means making the same change three times. Define that setup once, keeping the buttons' order, icons and click behaviour as they are.

Each of the three buttons after the pan action follows the same sequence. A callback property is copied into a local, `createActionIcon` is called with `carContext` and a drawable id, and the click lambda passes the local to `invokeRecenter`, `invokeZoomIn` or `invokeZoomOut`. Those three functions have identical bodies apart from the parameter name, since each one just calls `invoke()` on what it was given. Only the drawable and the callback really differ, yet a reader has to compare three blocks and three functions to be sure of that.

I will put the shared part into one private extension on `ActionStrip.Builder`, called `addMapAction`, which takes the drawable id and a `ZoomAction`. An extension fits because the code already runs inside `ActionStrip.Builder().apply`, so each button becomes a single call next to the others. The three `invoke` functions then have no purpose and can go. I considered handing the callback straight to `createActionIcon` as its last argument, but that depends on the exact parameter type declared there, which would have to be checked. Keeping the trailing lambda uses the form that already compiles here. A loop over pairs of icon and callback would also work, but three plain calls show the order more clearly.

The detail to preserve is when the callback is read. The comment says the callbacks are captured when the strip is built, and the locals do exactly that. If I moved the property read inside the click lambda, a strip that already exists would start following later changes to the property. Passing `onClickRecenter` as an argument still reads it while the strip is being built, and the lambda captures the parameter. This matters because `SearchResultScreen` holds a single lazily created `SearchResultsTemplate`, which probably builds more than one template over its life.

Suppose `onClickRecenter` holds callback A when the strip is built and is set to callback B afterwards. Today the local `recenter` holds A, so a tap on that strip runs A through `invokeRecenter`. With the helper, the `onClick` parameter holds A and the tap runs A directly. As a second example, suppose `onClickZoomIn` has no value yet while `onClickRecenter` does. Today the recenter action is added first and the failure comes at the read of `onClickZoomIn`, before its `createActionIcon` call. With the helper, the failure comes while the arguments of the second `addMapAction` call are evaluated, which is the same point in the sequence.

No signature outside these private functions changes, so callers have nothing to adapt. A test should build the strip with three distinct callbacks and check that recenter, zoom in and zoom out follow the pan action in that order, and that each click runs only its own callback once. It should also replace a callback after building and confirm that the existing strip still runs the earlier one, because that is the behaviour a later simplification could most easily break.

@@ -155,37 +155,17 @@
                     .build()
             )
             // the callbacks are captured when the strip is built
-            val recenter = onClickRecenter
-            addAction(
-                createActionIcon(carContext, AaDrawableIds.aa_ic_map_action_recenter) {
-                    invokeRecenter(recenter)
-                }
-            )
-            val zoomIn = onClickZoomIn
-            addAction(
-                createActionIcon(carContext, AaDrawableIds.aa_ic_map_action_zoom_in) {
-                    invokeZoomIn(zoomIn)
-                }
-            )
-            val zoomOut = onClickZoomOut
-            addAction(
-                createActionIcon(carContext, AaDrawableIds.aa_ic_map_action_zoom_out) {
-                    invokeZoomOut(zoomOut)
-                }
-            )
+            addMapAction(AaDrawableIds.aa_ic_map_action_recenter, onClickRecenter)
+            addMapAction(AaDrawableIds.aa_ic_map_action_zoom_in, onClickZoomIn)
+            addMapAction(AaDrawableIds.aa_ic_map_action_zoom_out, onClickZoomOut)
         }.build()
     }
 
-    private fun invokeRecenter(recenter: ZoomAction) {
-        recenter.invoke()
-    }
-
-    private fun invokeZoomIn(zoomIn: ZoomAction) {
-        zoomIn.invoke()
-    }
-
-    private fun invokeZoomOut(zoomOut: ZoomAction) {
-        zoomOut.invoke()
+    /**
+     * Adds one icon action that runs the given callback on each click.
+     */
+    private fun ActionStrip.Builder.addMapAction(iconResId: Int, onClick: ZoomAction) {
+        addAction(createActionIcon(carContext, iconResId) { onClick() })
     }
 
     override fun build(): Template {
